The elevator holder keeps current readings and their limits as text: height against maxHeight, load against maxLoad, peopleNum against maxPeopleNum. Every screen that wants to show how full the car is, or how high it has climbed, has to parse these strings itself and divide. That crashes when a value is missing, blank, non-numeric or the limit is zero, and it can hand a gauge a value far outside its range. The holder should offer the three fill levels as safe fractions between 0 and 1, so screens can draw gauges without repeating fragile parsing.

The class is a plain carrier for one elevator's record, and every field is a String. The field comment above load, height and speed already warns that these are numbers kept as text. Nothing in the class helps a caller use them as numbers, so each caller parses on its own.

The lift screen shows the cost of this. It animates the car position with Float.parseFloat(elevatorInfo.getHeight()) divided by Float.parseFloat(elevatorInfo.getMaxHeight()). If height is null, parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. If maxHeight is "0", the division gives Infinity for a positive height, or NaN for a zero height. The monitor screen only sets the raw text of the same fields, so a second gauge there would have to copy the same fragile code. The pairs that naturally form a fill level are height over maxHeight, load over maxLoad and peopleNum over maxPeopleNum. The holder knows these pairs, so the division belongs here.

I plan to add three read-only accessors, one beside each current-value setter: getHeightRatio, getLoadRatio and getPeopleRatio. Each returns a primitive float. They share two private static helpers placed after the sim accessors. parseNumber trims the text and parses it. It returns Float.NaN for null, empty or unparsable input instead of throwing. ratio combines two such values into a bounded fraction.

I considered a different design: numeric getters for every field, such as a float version of height, load or speed, leaving callers to divide. That grows the class by a dozen methods. It also still pushes the zero-limit and out-of-range handling onto each screen, which is exactly what goes wrong today. Another option is to return a boxed Float and use null for unknown. That makes every caller write a null check before passing the value to an animation. I choose a primitive result of 0 for "unknown", because a gauge drawn empty is the sensible display when either reading is missing. The rule is written in each accessor's Javadoc so nobody mistakes 0 for a real reading.

I also clamp the result to the range 0 to 1. A height of "120" against a maxHeight of "90" gives 1.333 from the raw division. A gauge fed that draws past its end, and a negative reading would draw backwards. I have weighed the fact that load above maxLoad is meaningful information. Still, these accessors are meant as fill fractions. A caller who needs to detect overload can compare the raw values, and the documentation says plainly that the result is clamped.

For edge cases, parseFloat accepts the words "NaN" and "Infinity". So ratio checks both parsed values with Float.isNaN and Float.isInfinite, not just the NaN that parseNumber produces itself. A maximum at or below zero returns 0 rather than dividing. Leading and trailing spaces are trimmed before parsing, so " 45 " parses as 45. Text with a unit suffix, such as "45m", does not parse and gives 0. I do not strip units, because guessing at formats would hide bad data. A negative current value against a positive maximum clamps to 0.

Now some example inputs. With height "45" and maxHeight "90", the lift screen's expression gives 0.5 today, and getHeightRatio also gives 0.5. With height null and maxHeight "90", today's expression throws, while getHeightRatio returns 0. With load "800" and maxLoad "2000", getLoadRatio gives 0.4. With load "800" and maxLoad "0", the raw division would be Infinity, but getLoadRatio returns 0. With peopleNum "12" and maxPeopleNum "10", getPeopleRatio returns 1.

Three comments need updating. The file header calls the class a plain getter/setter holder. That stops being quite true, so I extend it to mention the derived, read-only fill ratios. The field comment about numbers kept as text gets one more sentence pointing to the three accessors. The new accessors get their own Javadoc stating the clamping and the zero-for-unknown rule.

Nothing existing changes. No field, getter, setter or the toString output is touched. The new methods are not bean properties with setters, so anything that maps fields by name still sees the same set. The lift and monitor screens compile and behave exactly as before. Switching the lift screen's animation to getHeightRatio is a natural follow-up in that file, but it is outside this class.

A test should pin down several things. It should check the plain case, 45 over 90 giving 0.5. It should check null, empty and non-numeric current values and limits each giving 0. It should check a zero or negative limit giving 0, and the literal "NaN" and "Infinity" strings giving 0. It should check over-range values clamping to 1 and negative values clamping to 0. It should check that spaces around the numbers are tolerated. It should also confirm that each ratio pairs the right fields, so that for example load is never divided by maxHeight.

@@ -1,5 +1,6 @@
 /*
- * Plain getter/setter holder for one elevator's details, with every value stored as a String.
+ * Getter/setter holder for one elevator's details, with every value stored as a String, plus
+ * read-only fill ratios (height, load, people) derived from those values.
  * ElevatorAdministrationAdapter reads name, sim, contact, contactPhone and online to build a list
  * row. The other fields, including the paging values pageNum and pageSize, are carried unchanged.
  * toString prints every field to make the object readable in text output.
@@ -31,7 +32,8 @@
     private String topping;//冲顶
     /**
      * Load, height, speed and the max values are numbers kept as text. Comparing them as strings
-     * orders "9" after "10".
+     * orders "9" after "10". getHeightRatio, getLoadRatio and getPeopleRatio parse a current value
+     * against its maximum and return a fill fraction between 0 and 1.
      */
     private String load;//重量
     private String height;//高度
@@ -118,6 +120,14 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * Current people count as a fraction of maxPeopleNum, clamped to 0..1.
+     * Returns 0 when either value is missing, not a number, or the maximum is not above zero.
+     */
+    public float getPeopleRatio() {
+        return ratio(peopleNum, maxPeopleNum);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -146,6 +156,14 @@
         this.load = load;
     }
 
+    /**
+     * Current load as a fraction of maxLoad, clamped to 0..1.
+     * Returns 0 when either value is missing, not a number, or the maximum is not above zero.
+     */
+    public float getLoadRatio() {
+        return ratio(load, maxLoad);
+    }
+
     public String getyCoordinate() {
         return yCoordinate;
     }
@@ -228,6 +246,14 @@
         this.height = height;
     }
 
+    /**
+     * Current height as a fraction of maxHeight, clamped to 0..1.
+     * Returns 0 when either value is missing, not a number, or the maximum is not above zero.
+     */
+    public float getHeightRatio() {
+        return ratio(height, maxHeight);
+    }
+
 
     public String getSim() {
         return sim;
@@ -235,6 +261,42 @@
 
     public void setSim(String sim) {
         this.sim = sim;
+    }
+
+    /**
+     * Parses a numeric text field. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives Float.NaN.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float ratio(String current, String max) {
+        float currentValue = parseNumber(current);
+        float maxValue = parseNumber(max);
+        if (Float.isNaN(currentValue) || Float.isInfinite(currentValue)
+                || Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue <= 0f) {
+            return 0f;
+        }
+        float result = currentValue / maxValue;
+        if (result < 0f) {
+            return 0f;
+        }
+        if (result > 1f) {
+            return 1f;
+        }
+        return result;
     }
 
 
